The flash-sale countdown on the product detail page does nothing when it reaches zero. The timer row keeps saying "距离结束还剩" or "距离开始还剩" next to a counter stuck at zero, though the sale has ended or just begun. The screen host also has no way to learn that the moment has passed, so it cannot reload the product's price and state. When the countdown runs out, the row should say plainly that the sale has ended or started. A host that asks should also be told, including which of the two happened.

Today setData picks the timer wording from xsg_status, with 1 for "until end" and 2 for "until start". When xsg_time is under a day, it calls mCvCountdownViewTest.start with the seconds times 1000. Nothing in the fragment listens for the countdown finishing. A product with xsg_status 1 and xsg_time 3600 shows "距离结束还剩" and an hour-long countdown. An hour later the view sits at zero under the same wording, and the price shown may no longer be the sale price. With xsg_status 2 the page keeps saying the sale has yet to begin after it has begun.

The countdown library already has an end callback, OnCountdownEndListener, nested in CountdownView, and the view type is already imported. I register it once in init rather than in each setData call. It belongs to the view, not to any one set of details, and it can read mDetails when it fires, the same way the supplier click listener does. The callback goes to a private onSaleTimeEnd method. That method hides the countdown view and replaces the hint with "限时抢购已结束" for status 1 or "限时抢购已开始" for status 2.

The fragment cannot reload the details itself, because the host fetches them and passes them in through setData. So the second half of the feature is an optional callback. A small nested interface, OnSaleTimeEndListener, has one method that receives the xsg_status the countdown was running for. A public setOnSaleTimeEndListener stores it, and null means nobody is told. I pass the status rather than a boolean so the host can tell an ending sale from a starting one without reading the details back. A host could poll instead, but the fragment already owns the only clock that knows the exact moment.

Stale countdowns are the real edge case. setData can run more than once. If the first call starts a countdown and a later call takes the buy_type 0 branch or the one-day branch, the old countdown keeps ticking. Those branches only hide the row or the view, so the old countdown would later fire the end callback against the new details. I stop the countdown at the top of setData, before any branch runs. The short-time branch starts it again anyway, so only the branches that never start one see a difference.

Status 0 needs care too. With xsg_status 0 the row is GONE, but the time check still runs for any status, so a countdown can be running unseen. When it ends, onSaleTimeEnd hides the countdown view, leaves the hint alone, and does not notify the host, because there is no sale start or end to report. Only statuses 1 and 2 reach the listener. The one-day branch never starts a countdown, so its formatted text stays as it is.

On teardown I stop the countdown in onDestroyView before calling super. The banner's null check there suggests the bound views probably get released during super.onDestroyView, so stopping first, behind the same kind of null check, keeps a late tick from reaching views that are gone. The banner handling stays as it is.

Callers keep working unchanged. The activity calls newInstance, setData, setPrice, setHint and goTop, and none of those signatures or results change apart from the new end behaviour. The activity can later call setOnSaleTimeEndListener and re-request the details. Until it does, the visible text change is the only effect.

A test should pin down a few things. Details with buy_type 1, xsg_status 1 and xsg_time 2 should end with the countdown view GONE, the hint reading "限时抢购已结束", and the listener receiving 1. The same with xsg_status 2 should give "限时抢购已开始" and 2. With xsg_status 0 the listener should not be called. Start a short countdown, then call setData with buy_type 0 and wait past the old end time. No callback should arrive, and the row stays GONE.

@@ -79,6 +79,21 @@
      * all read it.
      */
     private GoodsDetails mDetails;
+    /**
+     * Optional host callback run when the flash-sale countdown reaches zero; null means nobody is
+     * told.
+     */
+    private OnSaleTimeEndListener mOnSaleTimeEndListener;
+
+    /**
+     * Told when a countdown started by setData reaches zero, so the host can reload the details.
+     */
+    public interface OnSaleTimeEndListener {
+        /**
+         * @param xsgStatus 1 when the sale has just ended, 2 when it has just started
+         */
+        void onSaleTimeEnd(int xsgStatus);
+    }
 
     public GoodsDetailsFragment() {
     }
@@ -100,11 +115,21 @@
         mVsv.setPullZoomView(mRlBanner);
         // INVISIBLE rather than GONE keeps the group's space in the layout until data arrives.
         mLlGroup.setVisibility(View.INVISIBLE);
+        // Registered once; it reads mDetails when it fires, so it follows the latest details.
+        mCvCountdownViewTest.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onSaleTimeEnd();
+            }
+        });
     }
 
     public void setData(GoodsDetails goodsInfo) {
         mDetails = goodsInfo;
         mLlGroup.setVisibility(View.VISIBLE);
+        // A countdown left from earlier details must not end against these ones; the short-time
+        // branch below starts it again.
+        mCvCountdownViewTest.stop();
         // A buy_type of 0 hides the timer row. Any other buy_type uses xsg_status: 1 counts down
         // to the end, 2 counts down to the start, and 0 hides the row.
         if (mDetails.buy_type == 0) {
@@ -245,8 +270,32 @@
         mVsv.goTop();
     }
 
+    public void setOnSaleTimeEndListener(OnSaleTimeEndListener listener) {
+        mOnSaleTimeEndListener = listener;
+    }
+
+    private void onSaleTimeEnd() {
+        // The counter would sit at zero under the old wording, so it is replaced by a plain
+        // message. Status 0 has its row hidden and reports nothing.
+        mCvCountdownViewTest.setVisibility(View.GONE);
+        if (mDetails.xsg_status == 1) {
+            mTvTimeHint.setText("限时抢购已结束");
+        } else if (mDetails.xsg_status == 2) {
+            mTvTimeHint.setText("限时抢购已开始");
+        } else {
+            return;
+        }
+        if (mOnSaleTimeEndListener != null) {
+            mOnSaleTimeEndListener.onSaleTimeEnd(mDetails.xsg_status);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Stopped first so no late end reaches views that are being released.
+        if (mCvCountdownViewTest != null) {
+            mCvCountdownViewTest.stop();
+        }
         super.onDestroyView();
         // Stops autoplay so the banner stops cycling once its view is gone; the null check and
         // reset let a repeat call pass through harmlessly.
